The web fragment finds the toolbar title view but never writes to it, so the toolbar always shows the text the layout starts with, whatever page is loaded. The title should follow the page's own title as pages load and as the user moves between them, and it should be cleared while a new page loads through reloadWithConfig. Pages without a real title should not put their URL in the toolbar. A host that sets its own fixed title needs a way to turn this off, through a public setter named setFollowPageTitle, with following on by default.

Right now `titleTv` is looked up in `bindViews` and then nothing in the fragment touches it. The chrome client overrides only `onProgressChanged` and the file chooser entry points. Neither web view client reads a title either: the legacy client's `onPageFinished` hides the loading indicator, stops the refresh spinner and calls super. So a fragment that shows a list page and then a detail page shows the same toolbar text on both.

The natural source is the chrome client's `onReceivedTitle`. The fragment already installs one `WebChromeClient` on the wrapper for both paths, so one override there covers the normal path. The legacy path is less certain. There the fragment reaches into the wrapped system `WebView` by reflection to install its own `android.webkit.WebViewClient`, and whether the wrapper's chrome client still gets title callbacks on those devices probably depends on how the wrapper forwards them. To avoid depending on that, the legacy `onPageFinished` also reads `view.getTitle()` from the system view it gets. If both paths report, the same title is set twice, which does no harm.

I want one private helper that both places call. It takes the title and the current URL. It returns early when following is off, when `titleTv` is null, or when the title is empty. It also skips titles that equal the URL or begin with "http://" or "https://". Web views tend to report the URL as the title for a page that has no title element, and putting a raw address in the toolbar is worse than keeping what is there. When a title is skipped, the current text stays as it is. I do not reset it to the layout default.

The option is a plain boolean field, true by default, with a public setter `setFollowPageTitle`. A subclass or host that sets a fixed title calls it with false. I thought about a config-driven switch in `PageChromeConfig`, since `applyPageConfig` already reads button and status bar settings from it. But that would change a stored JSON format that comes in through the arguments and may come from a server, so a setter on the fragment is the safer choice. Subclasses that only extend `addJsInterfaces` and call `getWebView()` are not affected, because nothing they call changes.

`reloadWithConfig` loads a new URL into the same fragment. Without any change, the old page's title would stay in the toolbar until the new page reports its own. So when following is on, it clears the title view with `setText(null)`, which a `TextView` treats as no text, just after `pageLoaded` is reset and before `loadPage` runs. When following is off, the host's title is left alone, so turning the option off means the fragment never writes to the title view in any of the three places.

Threading is not a concern. `onReceivedTitle` and `onPageFinished` both run on the UI thread, and `reloadWithConfig` is called from fragment code that already shows toasts directly, so touching the view without posting is consistent with the rest of the file.

Two examples. A page whose title element reads "Daily tasks" leaves the toolbar unchanged today. With the change, `onReceivedTitle` passes "Daily tasks", it passes every check, and the toolbar shows it. A blank page at "about:blank" reports a title equal to its URL, so the helper returns early and the previous text stays. A page with no title at an https address reports that address as its title, and the prefix check skips it the same way.

A test should check four things. First, with following on, a received title shows up in `titleTv`. Second, a title equal to the URL, or starting with an http or https scheme, leaves the text unchanged. Third, after `setFollowPageTitle(false)`, neither a received title nor `reloadWithConfig` changes the text. Fourth, a successful `reloadWithConfig` with following on empties the title view, while the toast branches leave it as it was.

@@ -169,6 +169,11 @@
      * MD5 hex of fromUrl that keys the dispatcher listeners; stays null when there is no from URL.
      */
     private String notificationKey;
+    /**
+     * Whether the toolbar title follows the page's own title; setFollowPageTitle turns it off for
+     * hosts that set a fixed title.
+     */
+    private boolean followPageTitle = true;
 
     @Override
     public void onAttach(Context context) {
@@ -416,6 +421,9 @@
                         // when a page finishes; it defines no onPageStarted.
                         toggleLoading(View.GONE);
                         swipeRefresh.setRefreshing(false);
+                        // The system view is read directly, so the title shows even if the
+                        // wrapper's chrome client is not told on this path.
+                        showPageTitle(view.getTitle(), url);
                         super.onPageFinished(view, url);
                     }
 
@@ -563,6 +571,15 @@
             }
 
             @Override
+            public void onReceivedTitle(com.tencent.smtt.sdk.WebView view, String title) {
+                super.onReceivedTitle(view, title);
+
+                // The title can arrive after onPageFinished; this keeps the toolbar in step with
+                // the page being shown.
+                showPageTitle(title, view.getUrl());
+            }
+
+            @Override
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
                 // The older chooser passes a single-URI callback, which goes in fileCallback, not
                 // fileUploadCallback.
@@ -860,6 +877,10 @@
                 this.fromUrl = fromUrl;
                 MMKV.defaultMMKV().encode(FROM_URL_KEY, this.fromUrl);
                 pageLoaded = false;
+                // The old page's title would otherwise stay until the new page reports its own.
+                if (followPageTitle && titleTv != null) {
+                    titleTv.setText(null);
+                }
 
                 loadPage();
             }
@@ -870,6 +891,28 @@
 
     public SwipeRefreshLayout getSwipeRefreshLayout() {
         return swipeRefresh;
+    }
+
+    /**
+     * Turns following the page title on or off. It is on by default; a host that sets its own
+     * title should turn it off so page titles do not replace it.
+     */
+    public void setFollowPageTitle(boolean followPageTitle) {
+        this.followPageTitle = followPageTitle;
+    }
+
+    /**
+     * Shows the page title in the toolbar. Empty titles and titles that are only the page URL,
+     * which the web view reports for pages without a title, leave the current text.
+     */
+    private void showPageTitle(String title, String url) {
+        if (!followPageTitle || titleTv == null || TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (title.equals(url) || title.startsWith("http://") || title.startsWith("https://")) {
+            return;
+        }
+        titleTv.setText(title);
     }
 
     /**
